The part list always reports taps on the cost and handling cells, so a screen that only wants to show the parts, for example a finished task, cannot stop those taps from opening edits. Screens need a read-only mode where the rows show their data and ignore taps.

Today every row wires a click listener onto the cost and handling cells. Each tap forwards keyCost or keyDeal and the captured row position to partInfoItemOnClickListener whenever one is set. The only way to silence the taps is to leave the listener unset. That is awkward for a screen that installs its listener once and then moves into a state where editing is no longer allowed. From what I know of the program, the part info screen sets one listener and branches on the key, so it has no read-only state of its own.

I want a boolean flag on the adapter with a public setter, defaulting to editable so current behaviour is unchanged. The click lambdas check the flag together with the listener. I check the flag inside the lambda at tap time rather than when the row binds. That way a change takes effect immediately, with no notifyDataSetChanged call and no dependence on rows being re-inflated. I considered calling setClickable(false) on the cells during binding. But setOnClickListener turns clickable back on, and the bind-time value would go stale until the list redraws, so the tap-time check is simpler and always current. Swapping the listener to null would also work, but it forces the caller to keep a copy of the listener and put it back later. A dedicated flag states the intent.

Edge cases: the default must be true so that existing callers, which never call the new setter, still get their cost and deal callbacks exactly as before. When read-only, both cells must be blocked, not just one. The listener and the cell contents stay untouched, so switching back to editable restores taps without resetting anything. The comment saying a tap does nothing without a listener needs to mention the read-only case too.

Example: with a listener set and the default state, tapping the cost cell of row 2 calls OnClick("cost", 2), as it does now. After setEditable(false), the same tap calls nothing, and tapping the handling cell of row 0 no longer yields OnClick("deal", 0). After setEditable(true), both taps report again. A test should pin down the default callbacks, silence in both cells when read-only, and recovery after re-enabling.

@@ -37,6 +37,20 @@
 
     public void setPartInfoItemOnClickListener(PartInfoItemOnClickListener partInfoItemOnClickListener) {
         this.partInfoItemOnClickListener = partInfoItemOnClickListener;
+    }
+
+    /**
+     * Whether taps on the cost and handling cells are reported. Defaults to true; when false the
+     * rows are read-only and taps are ignored.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the list between editable and read-only. Checked at tap time, so it applies to rows
+     * already on screen without a refresh.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setDatas(List<BeanTaskDetailsALS.DataBean.ItemListBean> datas) {
@@ -79,12 +93,14 @@
         tvDeal.setText(StringUtil.removeStrNull(bean.getDealName()));
 
         tvCost.setOnClickListener(v1 -> {
-            // Position i is captured when the row binds; with no listener set, the tap does
-            // nothing.
-            if (partInfoItemOnClickListener != null) partInfoItemOnClickListener.OnClick(keyCost, i);
+            // Position i is captured when the row binds; with no listener set, or while the list
+            // is read-only, the tap does nothing.
+            if (editable && partInfoItemOnClickListener != null)
+                partInfoItemOnClickListener.OnClick(keyCost, i);
         });
         tvDeal.setOnClickListener(v1 -> {
-            if (partInfoItemOnClickListener != null) partInfoItemOnClickListener.OnClick(keyDeal, i);
+            if (editable && partInfoItemOnClickListener != null)
+                partInfoItemOnClickListener.OnClick(keyDeal, i);
         });
 
         return v;
